Parsing a message does not agree with the class's own idea of an empty message. When the JSON has no messageTag or msgType, the parsed message carries empty strings, while a freshly created one has a null tag and the type UNKNOWN, so code checking for a missing tag is misled. Parse failures also surface as a checked exception that no signature announces. Rework parsing so that absent or JSON null text fields take the values of a new message, and failures arrive as an unchecked IllegalArgumentException with the same message and cause.

The class holds two descriptions of a message with nothing in it. The first is the field initialisers: payload, messageTag and msgId are null, msgType is "UNKNOWN", seqNum is -1, quiet is false and timestamp is 0. The second is the set of fallbacks inside fromJson, and it differs. The numeric and boolean fallbacks match the initialisers, but messageTag and msgType are read with the one-argument optString, which returns an empty string for a missing key. Parsing therefore overwrites good initial values with something no other path produces.

This matters because null is how the rest of the program expresses the absence of a tag. SocketConnector builds a message by hand and then asks whether messageTag is not null. The same question put to a message that came through fromJson is always answered yes, even when the text has no tag at all. MessageDispatchRunnable switches on msgType, and there "UNKNOWN" is a safe value to meet, whereas a null would fail.

Take the text {"msgID":"7","seqnum":3}. Under the present lines it gives msgId "7", seqNum 3, quiet false, timestamp 0 and a null payload, which is all fine, but messageTag and msgType are both empty strings. After the change the first five values are the same, messageTag is null and msgType is "UNKNOWN". That is exactly a new message with its id and sequence number filled in.

The simplest repair would be to pass null and "UNKNOWN" as literal fallbacks in fromJson. That fixes today's mismatch but keeps the two descriptions side by side, free to drift apart again. I prefer to pass the value already sitting in the freshly created ret as the fallback for each field. The initialisers then become the only place where an empty message is defined, and a field whose initial value changes later is parsed consistently without further thought.

JSON null needs a decision as well. An explicit null for a text key is not the same as a missing key to every org.json implementation; the Android one probably turns it into the four-letter text "null" when optString is called. A message id of "null" is clearly not an id. I put the check in a small private helper, optText, which asks isNull first and so treats absent and null alike. An empty string that is really present in the text still comes through as an empty string, because the sender wrote it.

The numeric and boolean reads do not need the helper. optInt, optBoolean and optLong already fall back when the value cannot be converted, and the fallbacks they get from ret equal the literals they have now. The payload read stays as it is too: optJSONObject gives null for a missing payload, which agrees with the initialiser.

The second problem is how failure leaves the method. Both failure branches create a plain Exception, and the outer catch sends it through sneakyThrow, whose generic cast gets a checked exception past the compiler. Nothing in the signature tells a caller about it, and a handler written for RuntimeException does not catch it. Declaring the exception would be honest, but it would force every caller to change, and OnSendMessageTask and FriendingReqFromServerTask both call fromJson. An IllegalArgumentException keeps those calls compiling, is still caught by any handler for Exception, and can be named in the documentation.

For example, the input "not json" makes the JSONObject constructor fail. Today that arrives as a java.lang.Exception with the message " can  unmarshallnot json" and the parser's error as its cause. Afterwards it is an IllegalArgumentException with the same message and the same cause. A null string keeps its message " cannot unmarshall null string" and its NullPointerException cause, and only the type differs. The wording of the first message is poor, but I leave it alone, since this work concerns the type and not the text. The catch stays on Throwable, so that anything wrapped today, such as a stack overflow on very deep nesting, is still wrapped. With no checked exception left, the outer try and sneakyThrow have no purpose and go.

createRequest repeats the empty values a third time: it sets msgId to null, seqNum to -1, quiet to false and timestamp to 0L on an object that already has them. If the initialisers are to be the single definition, these assignments only invite disagreement, so they go as well. The resulting request is identical, with the type "REQ" and the tag and payload it is given.

The contract deserves to be written where people look. The class comment says what the initial values mean, msgType carries a remark about its role in parsing, and toJson explains that null members are left out and what fromJson makes of them. One asymmetry follows: a message whose msgType was set to null comes back as "UNKNOWN" and not as null. I find that acceptable, since it comes back as an empty string today, and the comment says so. What still has to be checked is whether any consumer of a parsed message calls a method directly on messageTag, because a missing tag is now null there.

Tests should pin the absent case and the explicit null case for all three text fields, and a present empty string staying empty. A message created with the constructor and passed through toJson and fromJson should have the same field values as before. For failures, a null string and a malformed one should each give an IllegalArgumentException with the expected message and cause. A check on createRequest that msgId is null, seqNum is -1, quiet is false and timestamp is 0 guards the dropped assignments.

@@ -5,6 +5,9 @@
 
 /**
  * represents an incoming message
+ * <p>
+ * the initial values of the fields describe an empty message; fromJson keeps them
+ * for every field that the json leaves out
  *
  */
 public class IncomingMessage {
@@ -12,7 +15,7 @@
     public JSONObject payload = null;
     public String messageTag = null;
     public String msgId = null;
-    public String msgType= "UNKNOWN";
+    public String msgType = "UNKNOWN";    // also the type of a parsed message that names none
     public int seqNum = -1;
     public boolean quiet = false;    // if true, no notification is shown to the user
     public long timestamp = 0;
@@ -20,46 +23,42 @@
 
     }
 
+    /**
+     * reads a message from its json form
+     *
+     * @throws IllegalArgumentException if the string is null or cannot be parsed
+     */
     public static IncomingMessage fromJson(String messageContainer){
+        if (null == messageContainer) {
+            throw new IllegalArgumentException(" cannot unmarshall null string", new NullPointerException());
+        }
         try {
-            if ( null==messageContainer){
-                throw new Exception( " cannot unmarshall null string", new NullPointerException());
-            }
-            try {
-                JSONObject entireMessage = new JSONObject(messageContainer);
-                IncomingMessage ret = new IncomingMessage();
-                // extract information from message :
-                ret.payload = entireMessage.optJSONObject("payload");
-                ret.messageTag = entireMessage.optString("messageTag");
-                ret.msgId = entireMessage.optString("msgID", null);
-                ret.msgType = entireMessage.optString("msgType");
-                ret.seqNum = entireMessage.optInt("seqnum",-1);
-                ret.quiet = entireMessage.optBoolean("quiet",false);
-                ret.timestamp = entireMessage.optLong("timestamp",0L);
-                return ret;
-            } catch (Throwable throwable) {
-                throw new Exception(" can  unmarshall"+messageContainer, throwable);
-            }
-        } catch (Throwable error) {
-            // rethrow the checked exception without declaring it
-            throw IncomingMessage.<RuntimeException>sneakyThrow(error);
+            JSONObject entireMessage = new JSONObject(messageContainer);
+            IncomingMessage ret = new IncomingMessage();
+            // extract information from message, falling back on the values of the empty one :
+            ret.payload = entireMessage.optJSONObject("payload");
+            ret.messageTag = optText(entireMessage, "messageTag", ret.messageTag);
+            ret.msgId = optText(entireMessage, "msgID", ret.msgId);
+            ret.msgType = optText(entireMessage, "msgType", ret.msgType);
+            ret.seqNum = entireMessage.optInt("seqnum", ret.seqNum);
+            ret.quiet = entireMessage.optBoolean("quiet", ret.quiet);
+            ret.timestamp = entireMessage.optLong("timestamp", ret.timestamp);
+            return ret;
+        } catch (Throwable throwable) {
+            throw new IllegalArgumentException(" can  unmarshall"+messageContainer, throwable);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // a json null counts as absent : optString alone may hand it out as the text "null"
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public static IncomingMessage createRequest(String tag, JSONObject payload){
         IncomingMessage msg = new IncomingMessage();
         msg.payload = payload;
         msg.messageTag = tag;
-        msg.msgId = null;
         msg.msgType = "REQ";
-        msg.seqNum = -1;
-        msg.quiet = false;
-        msg.timestamp = 0L;
         return msg;
     }
 
@@ -67,6 +66,10 @@
         return quiet;
     }
 
+    /**
+     * writes the json form that fromJson reads. Null members are left out, so they come
+     * back with the values of an empty message : a null msgType is read as "UNKNOWN"
+     */
     public String toJson(){
         try {
             JSONObject obj = new JSONObject();
